The response carries several integer codes whose meaning is written only in Swagger text and comments: `canSale` (0/1), `priceLevel` (2/3/4), `stockLevel` (1/2) and `medicalType` (1–6). Every consumer re-learns and re-types these numbers. The class offers no way to bring `medicalTypeDesc` into line with `medicalType`, even though the full list of meanings is written beside the field.

I want typed, named access to these codes, with null or unknown values handled safely. I also want a way to set the medicalType text from its code.

The JSON shape and the Swagger model must stay exactly as they are.

Today the class is a plain Lombok `@Data` holder. Several fields are integer codes, and their meaning is recorded in only two places: the `@ApiModelProperty` value strings and a few Javadoc comments. `canSale` is documented as 0 for off shelf and 1 for on shelf. `priceLevel` is documented as 2 for store, 3 for merchant and 4 for operations. `stockLevel` is 1 for independent stock and 2 for shared stock. `medicalType` carries the full list in its annotation: 1 for 处方药, 2 for OTC甲类, 3 for OTC乙类, 4 for 其他, 5 for OTC甲类双跨 and 6 for OTC乙类双跨. Nothing in the type system expresses any of this. Code that wants to know whether a price is a merchant price has to compare `getPriceLevel()` against a bare 3.

The header comment already names the second weakness. Many coded fields have a `...Desc` twin, and nothing keeps the two in step. For most pairs that is unavoidable, because the dictionary that turns `medicalPotionType` or `smallDoseUnit` into text lives outside this class. `medicalType` is different. Its entire code list, with the Chinese labels, is written directly on the field. So the class itself knows how to produce `medicalTypeDesc` and simply never does.

I want to give each of the four documented codes a nested enum that carries the numeric code and a label: `SaleStatus`, `PriceLevel`, `StockLevel` and `MedicalType`. Each enum gets a static `of(Integer)` lookup. The instance gets non-getter accessors that apply the lookup to the current field value. Finally, one explicit method copies the `MedicalType` label into `medicalTypeDesc`.

The code itself suggests a few alternatives, and I am rejecting each of them.

The first alternative is to change the field types from `Integer` to the enums. That would change the Lombok-generated `getPriceLevel()` and `setPriceLevel(Integer)` signatures, which every filler of this object probably calls. It would also change the serialized form from numbers to constant names. That is a wire format the front end or other services probably rely on. The fields stay `Integer`.

The second alternative is to expose the typed view through methods named like bean properties, such as `getPriceLevelType()` or `isOnShelf()`. Jackson and the Swagger model scanner both pick up `get`/`is` methods. These would quietly add new properties to the JSON response and to the API docs. That is why the accessors are named `resolveSaleStatus()`, `resolvePriceLevel()`, `resolveStockLevel()` and `resolveMedicalType()`. Neither Jackson nor Swagger treats a `resolve` prefix as a property. The response body and the generated docs therefore keep exactly the same keys they have now.

The third alternative is to keep `medicalTypeDesc` in step automatically, by hand-writing `setMedicalType` so that it also sets the text. Lombok would then skip generating that setter. But code that fills the object from a dictionary lookup would have its text silently overwritten, depending on the order in which setters run. An explicit `fillMedicalTypeDesc()` keeps that choice with the caller. Code that does not call it sees no change at all.

Lookup behaviour is the main edge case. Each field is a boxed `Integer`, and the existing `canSale` comment stresses that null is distinct from both real codes. `of(null)` must therefore return null rather than throw or default to some constant. A code outside the documented set, such as `priceLevel` 1 or 5, must also give null. The field has no validation, so such values can arrive from the product centre. Inside `of`, I compare `value.code == code` only after the null check. At that point the unboxing of `code` is safe, and the comparison is int to int rather than a reference comparison between two `Integer` objects.

`fillMedicalTypeDesc()` needs a clear rule for the case where the code is null or unknown. I choose to leave `medicalTypeDesc` untouched then. The method must not wipe out text that a dictionary lookup may already have placed there for a code this list does not cover. When the code resolves, the method overwrites the text with the enum label, because keeping the pair in step is the whole point of calling it. It returns nothing and only affects `medicalTypeDesc`.

Here is a worked example. A record arrives with `priceLevel` 3, `stockLevel` 2, `medicalType` 2 and `medicalTypeDesc` null.

Under the present code:
- A caller can only read 3, 2 and 2 as raw numbers and compare them against literals.
- `medicalTypeDesc` stays null unless the filler looks it up somewhere.

Under the new code:
- `resolvePriceLevel()` returns `PriceLevel.MERCHANT`.
- `resolveStockLevel()` returns `StockLevel.SHARED`.
- `resolveMedicalType()` returns `MedicalType.OTC_A`.
- After `fillMedicalTypeDesc()`, `getMedicalTypeDesc()` returns "OTC甲类".
- The JSON for this object still carries `priceLevel: 3`, `stockLevel: 2` and `medicalType: 2`, as before.

A second example covers the unknown and null cases. Take `canSale` null, `priceLevel` 5, `medicalType` 7 and `medicalTypeDesc` "外用".
- `resolveSaleStatus()` and `resolvePriceLevel()` both return null.
- `resolveMedicalType()` returns null.
- `fillMedicalTypeDesc()` leaves "外用" in place.
- Nothing throws.

Lombok's generated `equals`, `hashCode` and `toString` cover only instance fields. Static nested enums and the new methods therefore change none of them. The class comment about `BigDecimal` scale in `equals` stays true.

Several comments have to change with this. The header's claim that nothing in the class keeps a code and its text in step becomes partly false. I will rewrite it to say that `medicalType` can now be synced through `fillMedicalTypeDesc()`, while the other pairs still depend on the filling code. The Javadoc on `canSale`, `priceLevel` and `stockLevel` should each point at the matching resolver and state the null-for-unknown rule. `medicalType` and `medicalTypeDesc` get short comments tying them to the enum and the fill method. I am leaving the annotation value strings alone, because they are part of the generated docs.

The enum labels are copied from the existing annotation texts: 下架/上架, 店铺/商家/运营, 独立库存/共享库存, and the six medical type names. The code numbers match what the comments and annotations already state. Each enum exposes `getCode()` and `getLabel()`, so callers can also set fields from a constant with something like `setPriceLevel(PriceLevel.STORE.getCode())` instead of a literal 2.

A test should pin down the following:
- Every documented code maps to its constant, for all four enums.
- `of(null)` returns null.
- An undocumented code such as 0 for `priceLevel` or 3 for `stockLevel` returns null.
- `fillMedicalTypeDesc()` overwrites the text for each of codes 1 through 6 with the exact label.
- `fillMedicalTypeDesc()` leaves an existing text untouched for null and for an unknown code.
- Serializing an instance with the usual object mapper yields the same set of keys as before. That guards the non-getter naming.

@@ -3,8 +3,11 @@
  * operations and back-office category paths, channel, store and merchant, price and stock, and
  * dosage and usage details. Lombok @Data generates getters, setters, equals, hashCode and toString
  * for every field, and the Swagger annotations only describe fields in the generated API docs.
- * Many coded fields have a matching ...Desc String with dictionary-converted text. Nothing in the
- * class keeps the two in step, so the code that fills the object must set both.
+ * Many coded fields have a matching ...Desc String with dictionary-converted text. For medicalType
+ * the class knows the whole code list and fillMedicalTypeDesc() copies the matching text into
+ * medicalTypeDesc; for every other pair nothing in the class keeps the two in step, so the code
+ * that fills the object must set both. The nested enums SaleStatus, PriceLevel, StockLevel and
+ * MedicalType give typed meaning to the documented codes without changing the serialized fields.
  */
 package com.garneno.jk.cms.response;
 
@@ -28,6 +31,7 @@
     private String code;
     /**
      * Boxed Integer, so null can occur and is distinct from both 0 (off shelf) and 1 (on shelf).
+     * resolveSaleStatus() maps the code to SaleStatus and gives null for null or any other code.
      */
     @ApiModelProperty(value = "上下架状态:0-下架;1-上架")
     private Integer canSale;
@@ -91,6 +95,7 @@
     private BigDecimal price;
     /**
      * Codes select whose price applies: 2 for store, 3 for merchant, 4 for operations.
+     * resolvePriceLevel() maps the code to PriceLevel and gives null for null or any other code.
      */
     @ApiModelProperty(value = "价格策略:2-店铺;3-商家;4-运营;")
     private Integer priceLevel;
@@ -101,6 +106,7 @@
     private BigDecimal stock;
     /**
      * Tells how to read stock: 1 for independent stock, 2 for shared stock.
+     * resolveStockLevel() maps the code to StockLevel and gives null for null or any other code.
      */
     @ApiModelProperty(value = "库存策略:1-独立库存;2-共享库存")
     private Integer stockLevel;
@@ -116,8 +122,14 @@
     private String medicalOtcTypeDesc;
     @ApiModelProperty(value = "疾病标签")
     private String medicalDisease;
+    /**
+     * resolveMedicalType() maps the code to MedicalType and gives null for null or any other code.
+     */
     @ApiModelProperty(value = "1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨")
     private Integer medicalType;
+    /**
+     * Text for medicalType; fillMedicalTypeDesc() sets it from the MedicalType label.
+     */
     private String medicalTypeDesc;
     @ApiModelProperty(value = "症状标签")
     private String medicalSymptom;
@@ -205,4 +217,180 @@
     private Integer storeCount;
     @ApiModelProperty(value = "药品类型")
     private Integer typeOfProduct;
+
+    public SaleStatus resolveSaleStatus() {
+        return SaleStatus.of(canSale);
+    }
+
+    public PriceLevel resolvePriceLevel() {
+        return PriceLevel.of(priceLevel);
+    }
+
+    public StockLevel resolveStockLevel() {
+        return StockLevel.of(stockLevel);
+    }
+
+    public MedicalType resolveMedicalType() {
+        return MedicalType.of(medicalType);
+    }
+
+    /**
+     * Sets medicalTypeDesc to the label of the current medicalType. When medicalType is null or
+     * holds a code that MedicalType does not define, medicalTypeDesc is left as it is.
+     */
+    public void fillMedicalTypeDesc() {
+        MedicalType type = MedicalType.of(medicalType);
+        if (type != null) {
+            this.medicalTypeDesc = type.getLabel();
+        }
+    }
+
+    /**
+     * Shelf status codes held in canSale.
+     */
+    public enum SaleStatus {
+        OFF_SHELF(0, "下架"),
+        ON_SHELF(1, "上架");
+
+        private final int code;
+        private final String label;
+
+        SaleStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SaleStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Price strategy codes held in priceLevel.
+     */
+    public enum PriceLevel {
+        STORE(2, "店铺"),
+        MERCHANT(3, "商家"),
+        OPERATION(4, "运营");
+
+        private final int code;
+        private final String label;
+
+        PriceLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PriceLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PriceLevel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stock strategy codes held in stockLevel.
+     */
+    public enum StockLevel {
+        INDEPENDENT(1, "独立库存"),
+        SHARED(2, "共享库存");
+
+        private final int code;
+        private final String label;
+
+        StockLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static StockLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockLevel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drug classification codes held in medicalType.
+     */
+    public enum MedicalType {
+        PRESCRIPTION(1, "处方药"),
+        OTC_A(2, "OTC甲类"),
+        OTC_B(3, "OTC乙类"),
+        OTHER(4, "其他"),
+        OTC_A_DUAL(5, "OTC甲类双跨"),
+        OTC_B_DUAL(6, "OTC乙类双跨");
+
+        private final int code;
+        private final String label;
+
+        MedicalType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static MedicalType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MedicalType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
